An app-open ad loaded in the background is kept indefinitely and shown on the next return to the foreground, however long ago it was loaded. App-open ads stop being served a few hours after loading. A user who comes back after a long break therefore gets a stale ad that will not display, and no fresh one is requested because the manager still counts the old ad as held.

The manager should only treat an ad as available while it is still within its showable lifetime. Once it has aged past that, it should be discarded and replaced by a new request.

Today the load callback in getAd stores the loaded ad in appOpenAd and then evaluates `new Date().getTime()`, throwing the result away. Nothing records when the ad arrived. hasAd only checks `this.appOpenAd != null`, so an ad counts as held from the moment it loads until AppOpenAdCallback nulls the field, which is probably after a display ends. A display only happens on a later process start, so the ad can sit in the field for hours or days if the user leaves the app in the background.

App-open ads have a limited lifetime: the network stops serving one four hours after it loads. With the present lines, such an ad still satisfies hasAd. onStart passes it to show, and getAd refuses to request a replacement because `!this.hasAd()` is false. The user sees nothing, and the manager gets stuck with the dead ad until something external clears it. The discarded timestamp in onAdLoaded shows that load time was meant to be tracked. It simply never gets stored.

My fix is to keep the load time in a private field and make age part of what "having an ad" means. The callback will assign `new Date().getTime()` to a private `loadTime` field instead of discarding it. A private constant holds four hours in milliseconds. hasAd becomes `appOpenAd != null` and the load still fresh, where fresh means the age is at least zero and below the constant. A negative age can only come from the wall clock moving backwards. I treat that as stale because I cannot trust how old the ad really is, and reloading costs only one request.

I put the age check inside hasAd instead of adding a separate check in onStart. Both onStart and getAd already decide whether an ad is held through hasAd, so one definition keeps them consistent. A stale ad is then neither shown by onStart nor treated as a reason for getAd to skip loading. hasAd is public, so other code asking whether an ad is ready will also stop seeing an expired one, and that is the answer it should get.

getAd also needs to let go of the stale object. If it only requested a new ad, appOpenAd would keep pointing at the expired one until the new load succeeds. If the load fails, which the try/catch and the missing failure handler make quite possible, the old ad would stay referenced forever. So getAd first checks for a non-null ad that hasAd rejects and sets appOpenAd to null, then falls into the existing request path. A failed request now leaves appOpenAd null rather than unchanged, and I update the getAd doc comment to say so. I also reword the appOpenAd field comment, since "while it is non-null, getAd sends no new request" stops being true for an old ad.

One edge case is the isAdShowing branch in onStart. When an ad is held but isAdShowing is true, getAd is called. For a fresh ad, getAd still returns without a request, so the existing example in the comment stays correct. For a stale ad, getAd now drops it and loads a new one even while isAdShowing is true. That does no harm, because loading does not show anything. I extend the comment in onStart to mention the stale case.

Another edge case is the first start. onStart returns early there, and loading happens later, so the early return does not interact with the change. AppOpenAdCallback assigns null to appOpenAd directly and does not touch loadTime. That is fine because hasAd checks the null first, and loadTime is only read while an ad is held. The next successful load overwrites it.

Two examples make the difference concrete. An ad loads at 10:00 and the app comes back to the foreground at 15:00. Under the present lines, hasAd is true, so onStart attaches the callback and calls show with a five-hour-old ad, and no request is made. Under the new lines, the age is five hours, which is not below four, so hasAd is false. onStart calls getAd, which nulls the ad and requests a fresh one for the next start. If the same ad is instead used at 11:30, the age is an hour and a half, and both versions show it exactly as before.

A test should drive loadTime through the callback and check hasAd just below and at the four-hour boundary. It should also check that getAd clears an expired ad before it requests a new one, and that a fresh ad still suppresses the request.

@@ -28,9 +28,20 @@
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the load callback in getAd; while it is non-null, getAd sends no new request.
+     * Set by the load callback in getAd; while it is non-null and younger than AD_LIFETIME_MS,
+     * getAd sends no new request. An older ad is dropped by getAd before it requests a new one.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time in milliseconds at which the held appOpenAd finished loading; only
+     * meaningful while appOpenAd is non-null.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded app-open ad stays showable. The ad network stops serving an app-open ad
+     * four hours after it loads, so one held longer is treated as gone.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     public final MyApplication application;
     public final AdRequest adRequest;
     /**
@@ -60,8 +71,21 @@
         this.adRequest = build;
     }
 
+    /**
+     * True only while an ad is held and it loaded less than AD_LIFETIME_MS ago; an older ad can no
+     * longer be shown and counts as not held.
+     */
     public final boolean hasAd() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && isLoadFresh(new Date().getTime());
+    }
+
+    /**
+     * A negative age means the clock moved backwards since the load; the real age is then unknown,
+     * so the ad is treated as expired and replaced.
+     */
+    private boolean isLoadFresh(long now) {
+        long age = now - this.loadTime;
+        return age >= 0 && age < AD_LIFETIME_MS;
     }
 
     /**
@@ -77,6 +101,8 @@
         }
         // Showing needs both conditions, otherwise getAd runs. Example: an ad is held but
         // isAdShowing is true, so getAd is called and returns without sending a request.
+        // An ad past its lifetime fails hasAd, so it is never shown; getAd drops it and
+        // requests a fresh one for the next start.
         if (!isAdShowing && this.hasAd()) {
             // The callback is attached before show so it receives the full-screen events for this
             // display.
@@ -97,11 +123,17 @@
     }
 
     /**
-     * Requests an ad only while no ad is held. Any exception is printed and dropped, so a failed
-     * request leaves appOpenAd unchanged.
+     * Requests an ad only while no fresh ad is held. An expired ad is dropped first, so it cannot
+     * linger when the request fails. Any exception is printed and dropped, so a failed request
+     * leaves appOpenAd as it was after that step: the fresh ad, or null.
      */
     public final void getAd() {
         try {
+            if (this.appOpenAd != null && !this.hasAd()) {
+                // The held ad is past its lifetime and cannot be shown any more; release it so
+                // the request below replaces it.
+                this.appOpenAd = null;
+            }
             if (!this.hasAd()) {
                 AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -109,7 +141,8 @@
                         Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
                         super.onAdLoaded(appOpenAd);
                         AppOpenManager.this.appOpenAd = appOpenAd;
-                        new Date().getTime();
+                        // The load time decides in hasAd how long this ad may still be shown.
+                        AppOpenManager.this.loadTime = new Date().getTime();
                     }
                 };
                 // The unit id is the saved preference written by MyApplication.setOpenAdId, with
